The continue test only covers saving once into a slot that was empty before. Nothing checks what happens when a player saves, continues that save later, plays on and saves into the same slot again. That is the everyday way the save menu gets used, and a slot that silently kept the old game, or one that failed to reload after an overwrite, would lose progress without any test noticing. Add a case that saves twice into the same slot with different state. Continuing from that slot must bring back the second save.

The single test today goes to town and changes the player's gold, hp, a buff and a mission cell. It opens the system menu with -7, saves into 存档二 with the press sequence -2, -5, -2, -5, and returns to the title with -2, -2, -5, -5. It then continues from 存档二 and checks that everything came back. Every save it makes goes into a slot that the test expects to be fresh. Nowhere does a slot that already holds a game get written again, and nowhere is a continued game saved once more. Those are the two paths a real player uses most after the first session.

I want a second test method that does the whole round trip twice. The first pass saves gold 4321 and hp 17 into 存档二, goes back to the title and continues from 存档二, and confirms that 4321 is really there. The second pass then sets gold to 55 and hp to 9, opens the system menu, records the player's position there, and saves into 存档二 again over the first save. After going back to the title and continuing a second time, the player must have 55 gold and 9 hp and stand where the second save was made.

Example values: with the lines as they are, nothing exercises this at all. If the game kept the first save in the slot, or merged the two, continuing would bring back 4321 and 17. The new assertEquals(55, ...) would then fail, where today no check exists to catch it.

The press sequences for saving into 存档二 and for going back to the title are exactly the ones the first test already uses. The new test needs each of them twice, and the continue sequence twice as well. Copying those blocks four or five times would make the file hard to keep in step when the menus change. So I pull them into small private static helpers next to labelIn: one that saves into 存档二 from the open system menu, and one that resets GameConfig.slotScores and returns to the title. That second helper waits for the MainMenu screen and for the fade to end, then hands back the menu. A third helper presses 继续游戏 and 存档二 and waits until the GameScene stands in scene 1 with a gameMap, then returns the scene.

The first test switches to the save and title helpers. Its own continue step stays inline because it deliberately presses -5 on the empty 存档一 and inspects the screen in between. The helpers carry the original comments, including the note about slotScores standing in for a restart, so the first test still means what it meant. Every assertion there stays. The only difference is that the key presses live in one place.

I keep opening the system menu inline in the new test rather than making a helper of it. The first test needs to read the positions between opening the menu and saving, so that step does not fold into the save helper. Two lines in each of three places are cheaper than another helper.

One edge to handle is that after continuing, the game comes in from the title, probably with a fade. The first test never presses anything in the continued game, so it never had to wait. The new test opens the system menu right after the first continue, so it waits until GameConfig.fading is false before pressing -7. Otherwise the key might be swallowed, and the 5000 ms wait for BattleScene.phase == 6 would fail for the wrong reason.

Another edge is that the slots are probably shared between the two test methods, whatever order JUnit picks. The first test relies on 存档一 being empty and says 存档三 is empty. The new test therefore writes only 存档二, which the first test overwrites anyway. Whichever test runs first, 存档一 and 存档三 are untouched. When the new test runs first, 存档二 already holds a game when the first test saves into it, and that overwrite is the very behaviour the new test pins down.

After the second return to the title I also check GameConfig.slotScores[1][6] is 1. The reset array is refilled only by the title reading the slots, so this shows that the overwritten slot still reads back as a town save. The position check reads first.gameMap.player.posX and posY while the system menu is open, the same way the first test reads them through town. It then compares them with the second continued scene's gameMap. I do not move the player between the two saves, because a step could be blocked by the map. The gold and hp values already tell the two saves apart unambiguously.

The class comment describes the file as saving, returning to the title and continuing. I extend it to say that a later save into the same slot replaces the earlier one, so the description covers both cases. No imports are needed: Calendar, MainMenu, GameConfig, BattleScene and the JUnit asserts are all already in use.

@@ -12,7 +12,10 @@
 import elements.Element;
 import ui.menu.MainMenu;
 
-/** Save from the town's system menu, back to the title, and continue from that slot. */
+/**
+ * Save from the town's system menu, back to the title, and continue from that slot;
+ * a later save into the same slot replaces the earlier one.
+ */
 public class ContinueTest
 {
 
@@ -35,17 +38,8 @@
         int x = town.player.posX, y = town.player.posY;
         Element walker = (Element)town.scene.npcs.get("43");
         int wx = walker.posX, wy = walker.posY;
-        GameBoot.press(-2);                     // 保存进度
-        GameBoot.press(-5);
-        GameBoot.press(-2);                     // 存档二
-        GameBoot.press(-5);
-        GameConfig.slotScores = new int[3][7];  // as after a restart: the title reads the slots again
-        GameBoot.press(-2);
-        GameBoot.press(-2);                     // 返回标题
-        GameBoot.press(-5);
-        GameBoot.press(-5);
-        MainMenu menu = (MainMenu)GameBoot.waitForScreen(MainMenu.class, 10000);
-        GameBoot.waitUntil(() -> !GameConfig.fading, 5000);
+        saveToSlotTwo();
+        MainMenu menu = backToTitle();
         int[] slot = GameConfig.slotScores[1];
         assertEquals("the slot's date", Calendar.getInstance().get(Calendar.YEAR), slot[0]);
         assertEquals("and scene", 1, slot[6]);
@@ -77,6 +71,35 @@
         assertEquals(wy, w.posY);
     }
 
+    @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception
+    {
+        GameBoot.toTown();
+        GameScene.player.gold = 4321;
+        GameScene.player.hp = 17;
+        GameBoot.press(-7);                     // the system menu
+        GameBoot.waitUntil(() -> BattleScene.phase == 6, 5000);
+        saveToSlotTwo();
+        backToTitle();
+        GameScene first = continueFromSlotTwo();
+        assertEquals(4321, GameScene.player.gold);
+        GameBoot.waitUntil(() -> !GameConfig.fading, 5000);
+
+        GameScene.player.gold = 55;
+        GameScene.player.hp = 9;
+        GameBoot.press(-7);                     // the system menu of the continued game
+        GameBoot.waitUntil(() -> BattleScene.phase == 6, 5000);
+        int x = first.gameMap.player.posX, y = first.gameMap.player.posY;
+        saveToSlotTwo();                        // over the first save
+        backToTitle();
+        assertEquals("the slot still holds the town", 1, GameConfig.slotScores[1][6]);
+        GameScene second = continueFromSlotTwo();
+        assertEquals(55, GameScene.player.gold);
+        assertEquals(9, GameScene.player.hp);
+        assertEquals(x, second.gameMap.player.posX);
+        assertEquals(y, second.gameMap.player.posY);
+    }
+
     /**
      * Whether the screen's rows y to y + h hold text of the unselected labels' orange (0xE39530),
      * also where smoothing blends it into the black box; the boxes' grey frames are never orange.
@@ -88,4 +111,38 @@
                 return true;
         return false;
     }
+
+    /** Saves into 存档二 from the open system menu. */
+    private static void saveToSlotTwo() throws Exception
+    {
+        GameBoot.press(-2);                     // 保存进度
+        GameBoot.press(-5);
+        GameBoot.press(-2);                     // 存档二
+        GameBoot.press(-5);
+    }
+
+    /** From the system menu back to the title, once it has faded in. */
+    private static MainMenu backToTitle() throws Exception
+    {
+        GameConfig.slotScores = new int[3][7];  // as after a restart: the title reads the slots again
+        GameBoot.press(-2);
+        GameBoot.press(-2);                     // 返回标题
+        GameBoot.press(-5);
+        GameBoot.press(-5);
+        MainMenu menu = (MainMenu)GameBoot.waitForScreen(MainMenu.class, 10000);
+        GameBoot.waitUntil(() -> !GameConfig.fading, 5000);
+        return menu;
+    }
+
+    /** Continues from 存档二 at the title and waits until the game stands in the town. */
+    private static GameScene continueFromSlotTwo() throws Exception
+    {
+        GameBoot.press(-2);                     // 继续游戏
+        GameBoot.press(-5);
+        GameBoot.press(-2);                     // 存档二
+        GameBoot.press(-5);
+        final GameScene game = (GameScene)GameBoot.waitForScreen(GameScene.class, 10000);
+        GameBoot.waitUntil(() -> GameScene.currentScene == 1 && game.gameMap != null, 15000);
+        return game;
+    }
 }
